A single unreadable value in a match's data currently makes the score getters throw. A score string such as "S1|2:" or a sport id that is not a number raises a NumberFormatException, so the caller gets no result at all. In overtime, red and yellow card counts can also come out negative when the string being subtracted from is missing or too small. An unreadable score string should count as missing, an unreadable sport id should match no sport, and card counts should never drop below zero. Results for well-formed, consistent data must stay as they are.

The centre of the problem is parseDBScore. It splits the string on runs of | and :, checks that there are exactly three parts, and then calls toInt on the second and third. The size check makes it look as if bad input is covered, because a wrong number of parts gives null. It only counts the parts, though, and never asks whether they are numbers.

The string "S1|2:" shows the gap. It splits into "S1", "2" and an empty string, which is three parts, so the size check passes. The call to toInt on the empty string then throws a NumberFormatException. "S1|2:-" fails in the same way on the "-". By contrast, "S1|2" has only two parts and gives null, so two equally broken strings behave very differently.

The return type is already List<Int>?, and the card and set getters call parseDBScore at the end of a safe-call chain and return a nullable list themselves. Null is therefore the natural answer for a string that cannot be read. I make parseDBScore return null when the number of parts is wrong or when either number fails toIntOrNull. "S1|2:1" still gives [2, 1], while "S1|2:" now gives null.

I prefer this to catching NumberFormatException in the getters. A catch would have to be repeated at each call, and it would hide where the bad value comes from. Replacing an unreadable number with 0 would be worse, because "S1|2:" would then appear as a real 2:0 score. Null says honestly that there is no score.

The fix in the parser has a consequence for the cards that I cannot ignore. In overtime, getRedCard takes the S11001 values and subtracts them from S11, with a missing S11 counted as 0. Once an unreadable S11 becomes null, it falls into that same branch. If I changed only the parser, "S11|2:" together with "S11001|1:0" would stop throwing and would return [-1, 0] instead.

That negative count is not new either. Today, a match in overtime with "S11001|1:0" and no S11 string already gives [-1, 0], because 0 - 1 is -1. An S11 of "0:0" beside the same S11001 gives the same result. No team can have minus one red card, so this belongs to the same repair: incomplete data must not become a nonsense value.

I considered returning null whenever the S11 string is missing in overtime. That would also change a harmless case, since "S11001|0:0" without S11 gives [0, 0] today and would become null. It would not help with an S11 that is present but too small. Limiting each difference to at least 0 covers both situations and keeps the existing rule that a missing S11 counts as 0.

With that limit, "S11001|1:0" without a readable S11 gives [0, 0]. The consistent example, "S11|2:1" with "S11001|1:0", still gives [1, 1], because neither difference is below zero. If S11001 itself is missing or unreadable, the result is the plain S11 value, which is what a missing S11001 already leads to.

getYellowCard has the same structure with S12 and S12001, and the same flaw. Its only real difference is that it uses get(index) where the red card code uses getOrNull(index), and that has no effect because parseDBScore never returns a list of any other length than two. Rather than apply the limit twice and risk the two drifting apart, I move the rule into one private function, getCard, which takes the two prefixes. Both public getters keep their names and signatures.

The order of the state checks has to stay the same. Overtime is tested first, then penalties, and every other state returns the plain count. During penalties the result must remain an empty list and not null, since the empty list hides the cards on purpose. At present the S11 string is parsed before any state is checked, so an unreadable one throws even during penalties, when its value is not needed. With the new parser it becomes null there and the empty list is returned.

The sport id is the other text value that can throw. partSmallScore, getCurrentGameScore and getCurrentSetScore all call matches.csid.toInt(), so an empty or non-numeric csid raises the same exception. In getCurrentSetScore this stands out, because the mct value a few lines further down is already read with toIntOrNull. I use toIntOrNull for csid in all three places.

No further branch is needed for that. A null csid is not equal to any sport id, so getCurrentGameScore does not enter its tennis branch, and getCurrentSetScore returns null at its first check. In partSmallScore the comparisons with the sport ids all fail, and the comment there already says that any other sport keeps nothing. An unreadable sport is then handled like a sport without period scores.

The getters are called from DBScoreUtil, and DBBetUtil passes the result of getScorer on as a score. Both receive nullable lists from these functions today, so they probably cope with null already, although it is worth checking that none of them forces a non-null value. The comment at the top of the file says that null means no string was found. That becomes incomplete, so I extend it to cover a string that could not be read.

A test should pin down each part separately. "S1|2:" and "S1|2:-" should parse to null, and "S1|2:1" to [2, 1]. In overtime, both card getters should give [0, 0] when only the subtracted string "1:0" is present, and [1, 1] for 2:1 less 1:0. During penalties, an unreadable S11 should still give an empty list. Finally, a csid of "abc" should give null from getCurrentGameScore and getCurrentSetScore, and an empty list from partSmallScore.

@@ -2,9 +2,9 @@
  * Reads scores and card and corner counts for a match from its list of score strings. Each string
  * is a code such as S1 followed by two numbers joined by | or :, and parseDBScore turns it into a
  * two-item list. Most getters find the first string with a given prefix and pick the prefix by
- * sport id or by the match's overtime or penalty state. A null result means no string was found,
- * while an empty list is returned on purpose to hide a value. Logo URLs and display odds are also
- * built here.
+ * sport id or by the match's overtime or penalty state. A null result means that no string was
+ * found or that it could not be read as two numbers, while an empty list is returned on purpose to
+ * hide a value. Logo URLs and display odds are also built here.
  */
 package cam.android.hp.sport.core.db.utils
 
@@ -15,18 +15,35 @@
 
 internal object DBMatchUtil {
     fun getRedCard(matches: DBMatchesPB): List<Int>? {
-        val redCard = matches.msc.find { it.startsWith("S11|") }?.parseDBScore()
+        return getCard(matches, "S11|", "S11001|")
+    }
+
+    fun getYellowCard(matches: DBMatchesPB): List<Int>? {
+        return getCard(matches, "S12|", "S12001|")
+    }
+
+    /**
+     * 红黄牌的公用部分
+     *
+     * @param matches
+     * @param totalPfx
+     * @param deductPfx
+     * @return
+     */
+    private fun getCard(matches: DBMatchesPB, totalPfx: String, deductPfx: String): List<Int>? {
+        val total = matches.msc.find { it.startsWith(totalPfx) }?.parseDBScore()
         return when {
             matches.isOverTime() -> {
-                val ots11001 = matches.msc.find { it.startsWith("S11001|") }?.parseDBScore()
-                if (ots11001 != null) {
+                val deduct = matches.msc.find { it.startsWith(deductPfx) }?.parseDBScore()
+                if (deduct != null) {
                     // In overtime the S11001 values are subtracted from S11 side by side, and a
                     // missing S11 counts as 0. For example, S11|2:1 with S11001|1:0 gives [1, 1].
-                    ots11001.mapIndexed { index, value ->
-                        (redCard?.getOrNull(index) ?: 0) - value
+                    // A count never drops below 0, even when S11 is missing or too small.
+                    deduct.mapIndexed { index, value ->
+                        ((total?.getOrNull(index) ?: 0) - value).coerceAtLeast(0)
                     }
                 } else {
-                    redCard
+                    total
                 }
             }
 
@@ -37,32 +54,7 @@
             }
 
             else -> {
-                redCard
-            }
-        }
-    }
-
-    fun getYellowCard(matches: DBMatchesPB): List<Int>? {
-        val yellowCard = matches.msc.find { it.startsWith("S12|") }?.parseDBScore()
-        when {
-            matches.isOverTime() -> {
-                val ots11002 = matches.msc.find { it.startsWith("S12001|") }?.parseDBScore()
-                return if (ots11002 != null) {
-                    // Same subtraction as for red cards, here with S12 and S12001.
-                    ots11002.mapIndexed { index, value ->
-                        (yellowCard?.get(index) ?: 0) - value
-                    }
-                } else {
-                    yellowCard
-                }
-            }
-
-            matches.isPenaltyTime() -> {
-                return emptyList()
-            }
-
-            else -> {
-                return yellowCard
+                total
             }
         }
     }
@@ -101,7 +93,8 @@
         // S55, S71 and S87 for tennis sets. The listed net and ice sports use S120 to S128. Any
         // other sport keeps nothing.
         val ps = msc.filter { event ->
-            val csid = matches.csid.toInt()
+            // An unreadable sport id becomes null and matches no sport.
+            val csid = matches.csid.toIntOrNull()
             when {
                 csid == DBSportIdEnum.Basketball.sportId || csid == DBSportIdEnum.AmericanFootball.sportId -> event.startsWith("S19|") || event.startsWith("S20|") || event.startsWith(
                     "S21|") || event.startsWith("S22|")
@@ -158,7 +151,7 @@
      * @return
      */
     fun getCurrentGameScore(matches: DBMatchesPB): List<Int>? {
-        if (matches.csid.toInt() == DBSportIdEnum.Tennis.sportId) {
+        if (matches.csid.toIntOrNull() == DBSportIdEnum.Tennis.sportId) {
             return matches.msc.find { it.startsWith("S103|") }?.parseDBScore()
         }
         return null
@@ -171,13 +164,15 @@
      */
     fun String.parseDBScore(): List<Int>? {
         // For example, "S1|2:1" splits on runs of | and : into S1, 2 and 1, which gives [2, 1].
-        // Any other number of parts gives null.
+        // Any other number of parts gives null, and so does a part that is not a number. For
+        // example, "S1|2:" has an empty third part and is treated as a missing score.
         val rst = this.split("[|:]+".toRegex())
-        return if (rst.size == 3) {
-            listOf(rst[1].toInt(), rst[2].toInt())
-        } else {
-            null
-        }
+        if (rst.size != 3) {
+            return null
+        }
+        val first = rst[1].toIntOrNull() ?: return null
+        val second = rst[2].toIntOrNull() ?: return null
+        return listOf(first, second)
     }
 
     /**
@@ -238,7 +233,7 @@
      * @return
      */
     fun getCurrentSetScore(matches: DBMatchesPB): List<Int>? {
-        if (matches.csid.toInt() != DBSportIdEnum.Tennis.sportId) {
+        if (matches.csid.toIntOrNull() != DBSportIdEnum.Tennis.sportId) {
             return null
         }
         // mct is read as the current set number from 1 to 5. A missing or non-numeric value
